The top bar's right button, whether image or text, can only be shown or hidden. Screens that use the right text as a submit action, such as comment or password-reset pages, have no clean way to keep it visible but inactive while the input is incomplete. Today a caller has to reach into both child views separately, gets no visual cue, and has to redo it whenever the right text or icon is set again. The wanted behaviour is one call that disables or re-enables the right button as a whole. While disabled it should look dimmed, report no clicks, and stay disabled across later text or icon changes.

Today the right side of the bar is two children, rightTv and rightImg, and both are wired by their setters. setRightTxt and showRightBtn each show or hide their view with enableView. When the view is shown, each attaches a fresh anonymous OnClickListener that calls tbListener.onRightBtnClick() if tbListener is non-null. When it is hidden, each clears the listener. So the right button has only two states, present and clickable or gone. There is nothing in between.

That middle state is what a submit-style action needs. The app has several screens that probably put a save or send action on the right, like the comment publishing and password reset pages. On those screens the natural behaviour is to keep the button in place but refuse taps until the form is valid. Hiding it with setRightTxt(null) makes the layout jump, because enableView uses GONE. The only workaround is getRightTv() and getRightImg(), calling setEnabled on each. That gives no dimming. It also has to be done on two views that the caller may not know are both in play, and any later call to the setters recreates the listeners without knowing that the caller meant the button to be off.

I want one public switch, setRightBtnEnabled(boolean), plus isRightBtnEnabled() so a screen can ask the bar rather than keep its own copy. The state lives in a field, rightBtnEnabled, defaulting to true, so every existing caller sees exactly today's behaviour. There is no new attribute, because that would mean touching the styleable declarations outside this class. A code-only switch fits the screens that compute validity at runtime anyway.

The switch has to be honoured in three ways. First, the click path itself. I fold the two identical anonymous listener bodies into one private dispatchRightClick(), which checks rightBtnEnabled as well as tbListener. That way a disabled button reports nothing even if some view's enabled flag was changed behind the bar's back. Second, the views' own enabled flag is set, so the framework stops pressed states and click handling on its own. Third, there is a visual cue: the views get an alpha of DISABLED_ALPHA, 0.4f, while disabled and 1f otherwise. setAlpha is already used on colorBg in this class, so it is available on the API level in use. A private applyRightBtnState(View) does the enabled and alpha part for one view.

I considered only setting setEnabled on the views and not keeping a field. That would work until something else toggles the view. It also gives isRightBtnEnabled nothing clean to read when the two views disagree. Keeping the field as the single truth and pushing it onto the views whenever they are (re)configured is sturdier. It is also why both setters call applyRightBtnState right after they install their listener. Re-showing the text or icon picks up the current state instead of silently looking enabled.

setRightBtnEnabled applies the state to both views whether or not they are visible. Applying enabled and alpha to a GONE view is harmless, and it means a view shown later already looks right even before the setter's own reapplication. The hide branches of the two setters are unchanged. They still clear the text or drawable and the listener, and they do not reset the enabled state. So hiding and re-showing keeps a disabled button disabled, which is what a form screen expects.

Take an example. A screen shows right text "发送" and the user has typed nothing. Today the only option is setRightTxt(null), which removes the view so the title area shifts, or poking rightTv directly. With the new lines, setRightBtnEnabled(false) leaves "发送" visible at alpha 0.4f, and tapping it does not reach onRightBtnClick. If the screen then calls setRightTxt("发送") again, for instance after a language refresh, the new listener is installed and applyRightBtnState keeps it at 0.4f and disabled. Today the same call would leave any manual setEnabled(false) in place but with nothing tying it to the icon. After setRightBtnEnabled(true), alpha returns to 1f and taps dispatch as before.

Nothing else about the bar changes. The return button, titles, colours and background alpha are untouched. onRightBtnClick is still the one callback for both the text and the image. The constructor needs no change, because the field's default of true matches the views' default enabled, fully opaque state. Callers that never use the new methods get identical results.

Two comments need mending. The file header says the right image and text both raise onRightBtnClick, and that should now say "unless the right button is disabled". The getters' comment warns that direct changes bypass the setters' null rules. It should also say that direct changes to enabled or alpha on the right views are overwritten the next time the bar applies its own state.

A test should pin down a few things. A fresh bar reports isRightBtnEnabled() as true and dispatches right clicks. After setRightBtnEnabled(false), performClick on either right view does not reach the listener, and both views have alpha 0.4f and are disabled. A later setRightTxt or showRightBtn with a non-null argument keeps that state. setRightBtnEnabled(true) restores alpha 1f and dispatch.

@@ -5,7 +5,8 @@
  * depending on whether its argument is null or false, and sets or clears that child's click
  * listener at the same time. Clicks go to the single listener in tbListener, which is read at
  * click time, so setTbListener may be called before or after the setters. The right image and the
- * right text both raise onRightBtnClick, and the cancel and done callbacks are never raised here.
+ * right text both raise onRightBtnClick unless the right button has been disabled with
+ * setRightBtnEnabled(false), and the cancel and done callbacks are never raised here.
  */
 package com.obmevia.diary.widget.topbar;
 
@@ -40,6 +41,15 @@
      * do nothing.
      */
     private TopBarListener tbListener;
+
+    /** Alpha applied to the right image and right text while the right button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right image and right text accept clicks. Kept here rather than only on the
+     * views, so the state survives setRightTxt and showRightBtn installing new listeners.
+     */
+    private boolean rightBtnEnabled = true;
 
     public TopBar(Context context) {
         this(context, null);
@@ -159,11 +169,10 @@
             rightTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tbListener != null) {
-                        tbListener.onRightBtnClick();
-                    }
+                    dispatchRightClick();
                 }
             });
+            applyRightBtnState(rightTv);
         } else {
             rightTv.setText("");
             rightTv.setOnClickListener(null);
@@ -190,11 +199,10 @@
             rightImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tbListener != null) {
-                        tbListener.onRightBtnClick();
-                    }
+                    dispatchRightClick();
                 }
             });
+            applyRightBtnState(rightImg);
         } else {
             // On hide, the old drawable is dropped as well as the view being removed from the
             // layout.
@@ -204,6 +212,31 @@
     }
 
     /**
+     * 启用/禁用右侧按钮和文本. 禁用时两者保持可见但变暗, 点击不回调 onRightBtnClick.
+     * The state is kept across later setRightTxt and showRightBtn calls.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        applyRightBtnState(rightTv);
+        applyRightBtnState(rightImg);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtnEnabled;
+    }
+
+    private void applyRightBtnState(View view) {
+        view.setEnabled(rightBtnEnabled);
+        view.setAlpha(rightBtnEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void dispatchRightClick() {
+        if (rightBtnEnabled && tbListener != null) {
+            tbListener.onRightBtnClick();
+        }
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so hidden children take no space and the rest of the
      * layout may shift. This method is public, so callers can also toggle views returned by the
      * getters below.
@@ -247,7 +280,8 @@
 
     /**
      * The getters return the live child views, so changing them directly bypasses the null rules
-     * of the setters.
+     * of the setters. Enabled state or alpha set directly on the right views is overwritten the
+     * next time setRightBtnEnabled, setRightTxt or showRightBtn applies the right button state.
      */
     public TextView getTitleCenterTv() {
         return titleCenterTv;
